When the splash takes the onboarding route without a deeplink on its intent, it looks for a deferred deeplink only once, after a fixed 3000 ms. A link that is available much earlier still costs the user the full wait. The splash should move on as soon as a deferred deeplink is known, and give up after 3000 ms at the latest, with the same routing as today in both cases. The logo animation may then be cut short, so it must not outlive the screen. A splash that is already closing must not route anywhere.

In handleOnboarding, a missing or empty deeplink_onboarding extra leads to one postDelayed call with a delay of 3000 ms. Only inside that callback is tryGetDeferredDeeplink called, and only once. The callback writes the result back into the intent and then picks between doOptimizeForSplash and handleOnboardingCompletion. So 3000 ms is the price of every such launch, whatever the answer is and whenever it becomes available.

The fixed delay is a guess at how long the link may take to arrive. As an upper limit it is sensible, because a launch cannot wait forever for something that may never come. As a lower limit it has no purpose: nothing in the callback depends on the time having passed, only on the value that tryGetDeferredDeeplink returns. The cause of the slow start is that one number plays both roles.

What I want is a wait that ends on the first of two events: a link is found, or the limit is reached. The cleanest form would be a callback from whatever delivers the link. The only access these lines use is tryGetDeferredDeeplink, which returns a nullable String on demand, so a listener would need work outside this class. Repeating that call at a short interval gives nearly the same benefit and keeps the change local.

Simply lowering 3000 to a smaller number would be shorter still, but it trades one problem for another. Launches where the link arrives late would lose it, and the user would go through onboarding without the target they came for. Keeping the limit and only adding an early exit means that no link that is found today should be missed.

I put the waiting into a small private inner class, DeferredDeeplinkWait, which is a Runnable with start and cancel. It owns its Handler and its deadline, and it reports the outcome through a function it receives. handleOnboarding then says only what happens with the result, and the repeated posting stays out of the routing code. The activity keeps one reference to the wait in place of the bare Handler.

The interval is 250 ms. That keeps the added delay after a link arrives to about a quarter of a second, and it means roughly a dozen calls over the longest wait. The first check is posted without a delay, so a link that is already present is picked up at once. I still post that check instead of calling it directly, so the outcome always arrives asynchronously, as it does now.

Take a link that becomes available 400 ms after the wait starts. Under the present lines it is read at about 3000 ms, so the user looks at the splash for some 2600 ms longer than needed. Under the new lines the checks fall at about 0, 250 and 500 ms. The third one finds the link, the extra is set to it, and routing goes on at about 500 ms.

Now take a launch where no link ever comes. Today the single call returns null at about 3000 ms, the extra becomes an empty string, and handleOnboardingCompletion runs. With the new wait, every check before the deadline finds nothing and posts the next one. The check at about 3000 ms passes the empty string on, so the extra and the route are the same as before.

The deadline needs some care. I compute the remaining time before calling tryGetDeferredDeeplink, so a check that starts just before the limit and finds nothing is followed by one more, made at the limit. The next delay is the smaller of the interval and the remaining time, so the last check is aimed at 3000 ms and not at up to 250 ms beyond it. I use SystemClock.uptimeMillis for the deadline because Handler delays run on that same clock.

The two routes after the wait stay as they are. Both fromGuestCheckout and fromAdjustGuestCheckout are still tested against the found value, and a match still goes to doOptimizeForSplash. An empty string from tryGetDeferredDeeplink counts as nothing found while time remains, which matches the isNullOrEmpty test already applied to the intent's own extra. A non-empty value is taken as it is, without trimming or further checks.

Leaving the screen needs two guards. onDestroy already removes pending callbacks, and it now does so through cancel. But an activity can be finishing for a while before onDestroy runs, for example after the back button, and today the callback could still route in that gap. The new run method returns without posting again when isFinishing is true, so a closing splash starts nothing.

The animation is affected too. It runs for 3000 ms, which matches the wait today, so the sweep has normally ended by the time the splash moves on. With an early exit the activity may be destroyed in the middle of the sweep, and the animator would keep ticking on views that are no longer shown. I therefore keep the animator in logoAnimator and cancel it in onDestroy. Its duration takes the same constant as the time limit, so the two cannot drift apart. I do not stop it when a link is found, because the splash probably stays up a little longer while the next step loads.

One thing still has to be checked: tryGetDeferredDeeplink must be safe to call repeatedly. If it logs something on each call, those entries would multiply. If it consumes the link when it returns it, the new code is still fine, because the wait stops at the first non-empty value and that value goes straight into the intent. It also runs on the main thread, as today, so it is probably cheap, but that is worth confirming given the higher number of calls.

A test should drive the main looper's clock and pin down four cases. A link present from the start routes without advancing the clock, and a link that appears at 400 ms routes by 500 ms. With no link, nothing routes before 3000 ms, and at that point the extra is the empty string. Finishing the activity during the wait and then advancing past the limit starts no route. The guest checkout case belongs next to the second one, to show that an early link takes the same branch as a late one. ProductServiceImpl starts the activity with a plain Intent for SplashActivity, and that keeps working unchanged.

@@ -529,35 +529,37 @@
      */
     private var startFromDirectLink = false
     /**
-     * Kept so onDestroy can cancel the pending deferred-deeplink check.
-     */
-    private var deferredDeeplinkHandler: Handler? = null
-    /**
-     * Onboarding route. With no deeplink on the intent, it waits 3000 ms for a deferred deeplink
-     * while the logo animates; with one, it continues at once.
+     * Kept so onDestroy can cancel a wait for the deferred deeplink that is still running.
+     */
+    private var deferredDeeplinkWait: DeferredDeeplinkWait? = null
+    /**
+     * Kept so onDestroy can stop the logo sweep when the splash closes before the sweep ends.
+     */
+    private var logoAnimator: ObjectAnimator? = null
+    /**
+     * Onboarding route. With no deeplink on the intent, it waits for a deferred deeplink while the
+     * logo animates and continues as soon as one is found, or after DEFERRED_DEEPLINK_TIMEOUT_MS
+     * without one; with a deeplink on the intent, it continues at once.
      */
     private fun handleOnboarding() {
         val onboardingDeeplink = intent.getStringExtra("deeplink_onboarding").also {
             startFromDirectLink = it.isNotNullOrBlank()
         }
         println("handleOnboarding onboardingDeeplink $onboardingDeeplink")
-        // The delayed check writes the result, or "" if none came, back into the intent, so
+        // The end of the wait writes the result, or "" if none came, back into the intent, so
         // startRegionalActivity and onNextOnBoardingActivity see it later.
         if (onboardingDeeplink.isNullOrEmpty()) {
-            val handler = Handler(mainLooper).also { deferredDeeplinkHandler = it }
-            handler.postDelayed({
-                val tryGetDeferredDeeplink: String = tryGetDeferredDeeplink() ?: ""
-                intent.putExtra("deeplink_onboarding", tryGetDeferredDeeplink)
-                // The delayed path checks both guest-checkout forms, while the direct path below
+            startAnimation()
+            deferredDeeplinkWait = DeferredDeeplinkWait { deferredDeeplink ->
+                intent.putExtra("deeplink_onboarding", deferredDeeplink)
+                // The waiting path checks both guest-checkout forms, while the direct path below
                 // checks only fromGuestCheckout.
-                if (fromGuestCheckout(tryGetDeferredDeeplink) || fromAdjustGuestCheckout(tryGetDeferredDeeplink)) {
+                if (fromGuestCheckout(deferredDeeplink) || fromAdjustGuestCheckout(deferredDeeplink)) {
                     doOptimizeForSplash()
-                    return@postDelayed
-                }
-                handleOnboardingCompletion()
-
-            }, 3000)
-            startAnimation()
+                } else {
+                    handleOnboardingCompletion()
+                }
+            }.also { it.start() }
             return
         }
 
@@ -570,8 +572,8 @@
     }
 
     /**
-     * Shows the logo layout and sweeps the mask across it; the 3000 ms run matches the
-     * deferred-deeplink wait.
+     * Shows the logo layout and sweeps the mask across it; the run lasts as long as the longest
+     * deferred-deeplink wait, so a link found early can close the splash in the middle of it.
      */
     private fun startAnimation() {
         runCatching {
@@ -591,7 +593,8 @@
                     0f,
                     ivSplashLogo.width.toFloat() * 2
                 )
-                animator.duration = 3000
+                logoAnimator = animator
+                animator.duration = DEFERRED_DEEPLINK_TIMEOUT_MS
                 animator.setInterpolator(AccelerateDecelerateInterpolator())
                 animator.start()
             }
@@ -767,12 +770,13 @@
     }
 
     /**
-     * Cancels the pending 3000 ms deferred-deeplink check so it cannot route after the activity is
-     * gone.
+     * Cancels a running deferred-deeplink wait so it cannot route after the activity is gone, and
+     * stops the logo sweep so it does not run on views that are no longer shown.
      */
     override fun onDestroy() {
         super.onDestroy()
-        deferredDeeplinkHandler?.removeCallbacksAndMessages(null)
+        deferredDeeplinkWait?.cancel()
+        logoAnimator?.cancel()
         // Tracking data is kept only when the shopping activity was created, so launch-to-home
         // timing can finish there.
         if (!productService.isShoppingActivityCreated()) {
@@ -826,7 +830,54 @@
         onPrivacyConsentClick()
     }
 
+    /**
+     * Checks for a deferred deeplink on the main thread until one is found or the time limit is
+     * reached. onSettled is called at most once, with the link or with "" if none came.
+     */
+    private inner class DeferredDeeplinkWait(
+        private val onSettled: (String) -> Unit
+    ) : Runnable {
+        private val handler = Handler(mainLooper)
+
+        // In uptimeMillis, the clock that Handler delays run on.
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + DEFERRED_DEEPLINK_TIMEOUT_MS
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun run() {
+            // The splash may be closing already while onDestroy has not run yet.
+            if (isFinishing) return
+
+            // Taken before the check, so an empty result is final only at or after the deadline.
+            val remaining = deadline - SystemClock.uptimeMillis()
+            val deferredDeeplink = tryGetDeferredDeeplink()
+            if (deferredDeeplink.isNullOrEmpty() && remaining > 0) {
+                handler.postDelayed(this, minOf(remaining, DEFERRED_DEEPLINK_CHECK_INTERVAL_MS))
+                return
+            }
+            onSettled(deferredDeeplink ?: "")
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the onboarding route waits for a deferred deeplink; the logo sweep takes
+         * the same time.
+         */
+        private const val DEFERRED_DEEPLINK_TIMEOUT_MS = 3000L
+
+        /**
+         * Pause between two checks for the deferred deeplink during that wait.
+         */
+        private const val DEFERRED_DEEPLINK_CHECK_INTERVAL_MS = 250L
+
         private const val GCC_FESTIVE_SPLASH_IMAGE = "/cms/app/global/ios/image/ramadan_splash_v2.png"
 
         /**
